History and favorites group entries by a day key of the form yyyyMMdd, and the helpers can only go one way: from a Date to the key, and from a Date to a header label. Once only the key is kept, nothing turns it back into the day it names or into the "Dec 17, 2026" style header. Callers would have to split the number themselves and risk off-by-one months or impossible days. Provide a way back from a key to its local day and its header text, with keys that name no real day clearly refused.

Today getDate builds the key as YEAR * 10000 + (MONTH + 1) * 100 + DAY_OF_MONTH from a Calendar in the default time zone, so 17 December 2026 gives 20261217. The header label comes from formateDate(Date), a MEDIUM date format in the device locale. Both start from a Date. The history and favorites screens work out currentDate and the header string from the same Date right now, but a key on its own can go nowhere. It is an int that sorts well and compares cheaply, yet it is a dead end.

The need is an inverse that sits next to getDate, so that the packing rule and the unpacking rule live in one place. If each screen split the number itself, the zero-based MONTH would have to be remembered separately every time. That is the most likely place for a mistake, because getDate adds 1 and a reader must take it off again.

I add getDateOfKey(int), which divides the key back into year = key / 10000, month = key / 100 % 100 and day = key % 100. It then builds the day on a fresh Calendar.getInstance(), after clear(), so the hour, minute, second and millisecond fields are empty and the result is local midnight in the same default zone that getDate reads. I set month - 1 because MONTH is zero-based. I also adjust the comment in getDate so it says the +1 is taken back off there.

The harder question is what to do with a key that names no day. A Calendar is lenient by default, so 20260230 would quietly become 2 March and 20261300 would become 31 December 2026. That would hand back a real-looking day that never produced the key. A cheap range check catches a year below 1, a month outside 1 to 12 and a day below 1. The check cannot know that April has 30 days or that 2026 is not a leap year, so I also call setLenient(false). With that, getTime throws IllegalArgumentException for a day past the month's end. I catch that and return null, the same answer as the range check gives. Null is the right signal rather than an exception, since keys come from stored data and a caller labelling a list should be able to skip a bad one without a try block. Zero and negative keys give a year below 1 and fall to null as well.

The second piece is an overload formateDate(int key). It resolves the key through getDateOfKey and formats the result with the existing formateDate(Date), or returns null when the key is refused. Reusing the Date version keeps the label exactly as it is today, in the same MEDIUM style and device locale, so a header built from a key cannot drift from one built from a Date. Overloading on int next to Date causes no ambiguity: every present call passes a Date and keeps its meaning. I considered making formateDate(Date) go through the key as well, but that would change nothing useful and would add work to the common path.

To check the behaviour with values: today 20261217 has no way back at all. Under the new code getDateOfKey(20261217) gives 17 December 2026 at 00:00 local time, and formateDate(20261217) gives "Dec 17, 2026" on a US English device. getDateOfKey(20260230) passes the range check with year 2026, month 2 and day 30. The strict calendar then refuses it, so the result is null and not 2 March. For 20240229 the answer is 29 February 2024, because that year is a leap year.

Time zones need one thought. A key written while the device used one zone and read back in another gives midnight of that calendar day in the current zone. Since formateDate and getDate both use the default zone too, feeding that Date back into getDate gives the same key. The round trip holds for any key from 1 January of year 1 upward.

A test should pin down the round trip getDate(getDateOfKey(k)) == k for ordinary days, month ends and 29 February in a leap year. It should check null for 20260230, 20230229, 20261300, 20261200, 0 and a negative key, and that the result has zero hour and minute fields. It should also check that formateDate(int) equals formateDate(Date) for the same day and is null for a refused key. The file header comment changes too, so that it mentions the way back from a stored key.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the app's screens share: showing and hiding the soft keyboard, font size by
  * setting index, copying to the clipboard, sharing plain text through a chooser, and date keys and
- * labels. None of them keeps state; each works only on the context or activity it is given.
+ * labels, both from a Date and back from a stored key. None of them keeps state; each works only on
+ * the context or activity it is given.
  */
 package com.mitetia.edic.Helpers;
 
@@ -79,11 +80,33 @@
      */
     public static int getDate(Date date) {
         // Calendar uses the device's default time zone, so the key follows the local day; MONTH is
-        // zero-based, hence the +1.
+        // zero-based, hence the +1, which getDateOfKey takes back off.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
                 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The day a key from getDate stands for, at local midnight: 20261217 gives 17 December 2026.
+     * A key that names no real day, such as 20260230, 20261300 or 0, gives null.
+     */
+    public static Date getDateOfKey(int key) {
+        int year = key / 10000;
+        int month = key / 100 % 100;
+        int day = key % 100;
+        if (year < 1 || month < 1 || month > 12 || day < 1) return null;
+        // A strict calendar refuses a day past the month's end rather than rolling it into the
+        // next month, so 20260230 is not read as 2 March.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -95,6 +118,15 @@
     }
 
     /**
+     * The header text for a key from getDate, so a stored key can be labelled without the Date it
+     * came from: 20261217 gives "Dec 17, 2026". A key that names no real day gives null.
+     */
+    public static String formateDate(int key) {
+        Date date = getDateOfKey(key);
+        return date == null ? null : formateDate(date);
+    }
+
+    /**
      * The models' capitalising rule, which NlpUtils.capitalizeString holds: the first character is
      * upper-cased unless it is a digit or above 0xff, so "yes" becomes "Yes".
      */
